HashKey2 works as a two-part key in hash maps, but it has no ordering. Code that wants these compound keys in a sorted map, or wants to print or iterate them in a stable order, cannot do it: a TreeMap rejects them and there is nothing to sort them with. The key should sort by its first component and then by its second. It should accept null components the same way equality does. It should also let callers who hold components with no natural order, such as URLs, supply their own ordering for each part.

Today HashKey2 is a Serializable holder for two arbitrary objects. It supports equality and hashing and nothing else. equals first rejects null, then a differing hash code, then a differing runtime class, and only after that compares the two components pairwise through the private equals(Object, Object) helper. That helper treats two nulls as equal and a null against a non-null as unequal. hashCode folds the components together in order, so (a, b) and (b, a) are different keys. All of this suits a hash map. The class does not implement Comparable, though, and offers no Comparator. Any sorted structure therefore fails as soon as it has to compare two keys: TreeMap casts the key to Comparable and throws ClassCastException. Code that only wants to list cached entries in a predictable order has to take the keys apart and sort them itself.

The natural ordering for a two-part key is lexicographic. Compare the first components, and only if they tie compare the second. That matches how hashCode already treats the key as ordered, with key1 dominant and key2 after it. So I am making the class implement Comparable with exactly that rule. I keep it raw, with no type parameter, because the rest of the file is written without generics, with plain Object components and a StringBuffer. Mixing in generics here would look out of place.

Nulls need a defined place in the order. equals accepts null as a valid component, and the constructor javadoc says either part may be null, so compareTo cannot simply throw when it meets one. I sort null before any non-null component and treat two nulls as equal. This follows the shape of the existing equals helper: an identity check first, then one branch for each side being null. The new internal comparison helper has the same branches, so the two methods stay in step. A null HashKey2 passed to compareTo is different. Comparable's contract expects a NullPointerException for that, so I throw one with a message rather than return a value.

Non-null components have to be compared somehow. The obvious route is to cast the first component to Comparable and call its compareTo with the second. If the first component is not Comparable, I throw ClassCastException, and the message names the component's class. A bare cast failure would not say which part of the key was at fault. If both are Comparable but of unrelated types, say a String against an Integer, the component's own compareTo throws, and I let that pass through. That is the same behaviour a TreeMap of raw mixed keys would show, so it fits the usual contract.

Natural ordering alone is not enough for how this class is used in the program. One caller builds keys from a URL and an operation name. URL does not implement Comparable, so those keys could never be sorted through compareTo. I therefore also offer a static factory that returns a Comparator for HashKey2 objects, taking one optional Comparator per component. A null argument means that part falls back to natural ordering, so createComparator(null, null) orders exactly as compareTo does. Null components still sort first under a supplied comparator and are never handed to it. That keeps the null rule in one place and spares callers from writing null-safe comparators.

I considered letting compareTo build a fresh comparator on every call. Instead I keep one shared, immutable natural-order comparator in a static field and have compareTo delegate to it after its null check. The comparator holds no mutable state, so sharing it is safe. Both paths then run the same comparison code and cannot drift apart.

The comparator is a private static nested class. It implements both Comparator and Serializable, so a TreeMap that uses it can still be serialized, which matters for a class that is itself Serializable. It is only truly serializable when the supplied component comparators are, and I say so in the factory's javadoc. I also considered defining the component comparison as a method called compare on the outer class. Java would not find it from inside the nested class, because the nested class's own compare(Object, Object) hides any outer method of that name. So the helper gets a distinct name, compareComponents, and is static so the nested class can reach it without an instance.

Consistency with equals needs thought. compareTo returns zero when both components compare as equal. For components whose ordering agrees with their equals, as with String, Integer and Boolean, that means compareTo returns zero exactly when equals returns true. There are two places where they can differ. One is components like BigDecimal, whose compareTo ignores scale. The other is keys of different runtime classes: equals insists on the same class, and the ordering does not. I am documenting both in the equals javadoc instead of forcing compareTo to look at the class. There is no sensible order between classes, and ordering by class name would be arbitrary.

Two examples show the effect. Take keys ("a", "b") and ("a", "c"). Today, putting both into a TreeMap throws ClassCastException on the first comparison. With the new lines the first components are equal, so the second decide it: "b".compareTo("c") gives -1, and ("a", "b") sorts first. Take (null, "x") against ("a", null). Today they cannot be ordered. With the new lines the first components differ and the left one is null, so compareTo returns -1 and the second components are never looked at.

A third example is the URL-keyed case. compareTo on such keys throws ClassCastException whose message names java.net.URL, since the first component is non-null and not Comparable. If the same keys go through a comparator built with a Comparator that orders URLs by their external form, they sort cleanly.

Nothing existing changes. equals, hashCode, toString and the getters keep their current bodies. The hash cache is untouched. The serialized form gains no instance fields: the new field is static and the nested class is separate. Every construction site that exists today still compiles and behaves the same, because the work only adds an interface and new members. The keys built from a provider name and a Boolean become sortable for free, since Boolean is Comparable. So do the keys built from a message type and a field name, provided those are Strings, which is probably so but still has to be checked.

The class-level javadoc gets a short paragraph on ordering, so readers know the key is now sortable and what it needs of its components. The equals javadoc gets the consistency note. The new import of java.util.Comparator is the only dependency added, and it comes from the standard library.

A test should cover these cases. It should check that the first component dominates and the second breaks ties. It should check that null sorts before non-null in each position and that two nulls tie. It should check that compareTo(null) throws NullPointerException, and that a non-Comparable first component throws ClassCastException with its class name in the message. It should check that a comparator with custom part comparators orders URL-keyed keys and never passes nulls to those comparators. It should check that createComparator(null, null) agrees with compareTo on a set of mixed keys. Finally, a TreeMap keyed by HashKey2 should round-trip its entries in the expected order.

@@ -1,13 +1,18 @@
 package com.ixderio.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class used to encapsulate two arbitrary objects to be used as a two part key in a hash.
  * <p />
  * As a general rule, do not place this within another class that is itself a hash key.
+ * <p />
+ * Keys are ordered by their first component and then by their second, with null
+ * components sorting first.  The natural ordering requires non-null components to be
+ * Comparable; use {@link #createComparator} to order keys whose components are not.
  */
-public class HashKey2 implements Serializable
+public class HashKey2 implements Serializable, Comparable
 {
     //------------------------------------------------------------------------
     // Member variables
@@ -21,6 +26,12 @@
      * it is created once.
      */
     private int itsHashKey;
+
+    /**
+     * Orders keys through the natural ordering of their components.  It holds no
+     * state, so one instance is shared by every call to compareTo.
+     */
+    private static final Comparator NATURAL_ORDER = new KeyComparator(null, null);
 
     //------------------------------------------------------------------------
     // Class methods
@@ -54,6 +65,48 @@
     public Object getKey2()
     {
         return itsKey2;
+    }
+
+    /**
+     * Orders this key against another HashKey2.  The first components are
+     * compared, and only when they are equal are the second components compared.
+     * A null component sorts before any non-null component, and two null
+     * components are equal.
+     * <p />
+     * Non-null components must implement Comparable and be mutually comparable;
+     * otherwise a ClassCastException is thrown.  Use {@link #createComparator}
+     * to order keys whose components are not Comparable.
+     * @param aHashKey The key to compare against, must not be null.
+     * @return A negative number, zero or a positive number as this key is less
+     * than, equal to or greater than the passed key.
+     * @throws NullPointerException if the passed key is null.
+     * @throws ClassCastException if the passed object is not a HashKey2, or a
+     * component can not be compared.
+     */
+    public int compareTo(Object aHashKey)
+    {
+        if (aHashKey == null) {
+            throw new NullPointerException("Can not compare a HashKey2 to null.");
+        }
+
+        return  NATURAL_ORDER.compare(this, aHashKey);
+    }
+
+    /**
+     * Create a comparator that orders HashKey2 objects by their first component
+     * and then by their second, using the passed comparators for each part.  A
+     * null comparator means the components of that part are compared through
+     * their natural ordering, as compareTo does.  Null components sort first in
+     * every case and are never passed to the supplied comparators.
+     * <p />
+     * The returned comparator is serializable only if the supplied comparators are.
+     * @param aKey1Comparator Orders the first components, may be null.
+     * @param aKey2Comparator Orders the second components, may be null.
+     * @return A comparator for HashKey2 objects.
+     */
+    public static Comparator createComparator(Comparator aKey1Comparator, Comparator aKey2Comparator)
+    {
+        return  new KeyComparator(aKey1Comparator, aKey2Comparator);
     }
 
 
@@ -62,6 +115,10 @@
      * the objects are not the same.  If it does match then equals will be called
      * for both the first and second key components.  If they are both true, then
      * the object are considered equal.
+     * <p />
+     * For keys of the same class whose components order consistently with their
+     * own equals, compareTo returns zero exactly when this method returns true.
+     * Keys of different classes are never equal here, but may still compare as zero.
      * @return True if the two keys are equal.
      *
      */
@@ -122,6 +179,38 @@
     //------------------------------
     // INTERNALS
     //------------------------------
+
+    /**
+     * Compare two components of the same part of a key.  Null sorts first, then
+     * the passed comparator is used if there is one, else the natural ordering.
+     */
+    private static int compareComponents(Object aKey1, Object aKey2, Comparator aComparator)
+    {
+        int result;
+
+        // Nulls sort first, matching the treatment of null as a valid component in equals.
+        if (aKey1 == aKey2) {
+            result = 0;
+
+        } else if (aKey1 == null) {
+            result = -1;
+
+        } else if (aKey2 == null) {
+            result = 1;
+
+        } else if (aComparator != null) {
+            result = aComparator.compare(aKey1, aKey2);
+
+        } else if (aKey1 instanceof Comparable) {
+            result = ((Comparable) aKey1).compareTo(aKey2);
+
+        } else {
+            throw new ClassCastException("Component " + aKey1.getClass().getName()
+                    + " does not implement Comparable.");
+        }
+
+        return  result;
+    }
 
     private boolean equals(Object aKey1, Object aKey2)
     {
@@ -175,4 +264,34 @@
 
         return b.toString();
     }
+
+    /**
+     * Orders HashKey2 objects by their first and then their second component,
+     * with an optional comparator for each part.
+     */
+    private static class KeyComparator implements Comparator, Serializable
+    {
+        private final Comparator itsKey1Comparator;
+        private final Comparator itsKey2Comparator;
+
+        KeyComparator(Comparator aKey1Comparator, Comparator aKey2Comparator)
+        {
+            itsKey1Comparator = aKey1Comparator;
+            itsKey2Comparator = aKey2Comparator;
+        }
+
+        public int compare(Object aHashKey1, Object aHashKey2)
+        {
+            HashKey2 key1 = (HashKey2) aHashKey1;
+            HashKey2 key2 = (HashKey2) aHashKey2;
+
+            int result = compareComponents(key1.itsKey1, key2.itsKey1, itsKey1Comparator);
+
+            if (result == 0) {
+                result = compareComponents(key1.itsKey2, key2.itsKey2, itsKey2Comparator);
+            }
+
+            return  result;
+        }
+    }
 }
